The observation-area test only ever opens one row, and it does so by a fixed adapter position that holds only while the list is laid out exactly as today. Nothing checks that the areas already in the list each open their own editor, that a rename which is typed but never confirmed leaves the list alone, or that the editor used for deletion shows the renamed area. Please cover these cases and have the test open areas by name. Deletion goes by the editor's id, so a wrong row would remove the wrong area.

The test walks one area through its life, and twice along the way it needs to get back into that area's editor. Both times it calls the adapter's item click listener with the literal position 2. The comment beside the first call explains the number: the adapter holds another item ahead of the areas, which labels() filters out, so the middle area sits at position 2 although it is index 1 among the labels. That is correct today, but it is knowledge about the layout and not about the area.

The number matters because of what follows it. In the last step the test deletes using String.valueOf(delete.areaId), that is, whichever area the opened editor belongs to. Before that call nothing asks which area that is. In the rename step the title is compared with 美工区, so a wrong row shows up there, but the delete step has no such comparison. A wrong row would show only afterwards, as a list missing the wrong name, and the reader would have to work back from that to the click.

The fixed position also limits what can be tested. Only the area that the test itself creates is ever opened. The two that are there from the start, 建构区 and 沙水区, are compared as labels and never clicked. A click handler that always launched the same editor, or an intent that carried the wrong id for some rows, could go unnoticed as long as the middle row worked.

So the first thing I want is a way to open an area by its name. It walks list.adapter.getData(), takes the first ObservationAreaChildBean whose label equals the name, and clicks with that item's index in the full data. Then it drains pending work and hands back the editor started from the launched intent, through the existing editor(list) helper, so each tap still consumes exactly one queued intent.

An example makes the difference plain. After the add, the labels read 建构区, 美工区, 沙水区, and the comment puts one more item ahead of the middle area. For 美工区 the present lines pass 2, and the lookup also arrives at 2, because it counts every item and skips only those that are not areas. For 沙水区 the present lines have no answer at all: position 2 opens 美工区, and someone would have to work out another literal. The lookup returns whatever index 沙水区 has, whether or not other items sit between the areas.

I considered deriving the position from labels() by adding one to the label index. It is shorter, but it only moves the same assumption elsewhere: it holds if there is exactly one extra item and it comes first. Searching the adapter's own data needs no such rule. A named constant for 2 would have the same weakness and would still open only one row.

The 700 millisecond pause has to move with the click. Its comment says that it keeps the row click from being dropped as a repeat of the earlier tap, so it belongs to every row click and not to particular points in a scenario. With it inside the helper, a case that opens two rows in succession cannot forget it. The price is real waiting: each of the two new cases opens two rows and so sleeps for 1.4 seconds in total. I accept that, since I have no sign that a shorter pause would be safe.

If no area has the requested name, the helper throws an AssertionError giving the name and the labels actually present. Returning -1 and clicking with it would fail somewhere inside the adapter or the listener, with a message about an index. A missing name is a test failure in its own right and should read as one, with the list contents there to explain it.

The first new case opens every area in the initial list and checks two things for each: that the editor's title is the area's name, and that its areaId has not been seen before. The title alone is not enough, because deletion works from the id and two editors could show different names while carrying one id. Collecting String.valueOf(opened.areaId) in a set and asserting that each add returns true covers this without writing any particular id into the test. The conversion is the one the delete step already uses, so I need not rely on the field's type.

The second new case types 沙池区 over 沙水区, finishes the editor without touching confirmText, and reloads. The labels must still be 建构区 and 沙水区. I then open 沙水区 again and check its title, so that the editor's view is covered as well as the list's. This pins down that confirming is what saves a rename. The existing scenario cannot show that, because it always confirms.

Both new cases only read or abandon, so they should leave the stored areas as they found them, and the existing scenario ends with the same two areas it begins with. I choose them partly for that reason: the base class probably resets its data between tests, but that would still have to be checked, and these cases do not need it. Adding a second area and deleting one of the two would be a further case, but it would lean on that reset and on an ordering rule that I would be guessing.

In the existing scenario the steps, the names and the expected lists stay as they are. Only the way back into the editor changes, and the delete step gains a check that the title reads 美工坊 before anything is deleted. The explanation of position 2 goes, since the number does, and its point about filtered items moves to the helper, where it still explains something. The comment at the top of the file describes a single life cycle, so it has to mention the two further cases and the lookup by name.

@@ -1,6 +1,8 @@
 /*
  * Drives the admin observation-area screens under Robolectric through one area's whole life: add,
- * list, rename, delete. The list's labels are checked after each step. Each editor is started from
+ * list, rename, delete. The list's labels are checked after each step. Two further cases use only
+ * the areas already there: each row opens its own editor, and a rename left unconfirmed changes
+ * nothing. Rows are opened by area name, never by a fixed position. Each editor is started from
  * the intent the list most recently launched. The list is reloaded by calling its view model
  * directly. The list and its editors stay live together, so idle() must drain pending work before
  * any adapter is read.
@@ -9,6 +11,7 @@
 
 import static com.fenvaren.album.ui.activity.observation.ObservationTestBase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import app.dialog.ObservationAreaDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObservationAreaTest extends AdminTestBase {
@@ -59,6 +64,26 @@
         return start(ObservationAreaAddEditActivity.class, next);
     }
 
+    /**
+     * Clicks the row carrying this area name and starts the editor it launches. The position is
+     * looked up in the adapter's own data, because the adapter also holds items that labels()
+     * filters out, so a label's index is not its adapter position.
+     */
+    private ObservationAreaAddEditActivity openArea(ObservationAreaActivity list, String name) throws InterruptedException {
+        List<?> rows = list.adapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            Object item = rows.get(position);
+            if (item instanceof ObservationAreaChildBean && name.equals(((ObservationAreaChildBean) item).getLabel())) {
+                // Pauses so the row click is not dropped as a repeat of the earlier tap.
+                Thread.sleep(700);
+                list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.binding.recyclerView, position);
+                idle();
+                return editor(list);
+            }
+        }
+        throw new AssertionError("No area named " + name + " in " + labels(list));
+    }
+
     @Test
     public void areaIsAddedListedEditedAndDeleted() throws InterruptedException {
         ObservationAreaActivity list = start(ObservationAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ObservationAreaActivity.class));
@@ -81,13 +106,7 @@
         // The new area lands between the existing two, so the list is not in insertion order.
         assertEquals(List.of("建构区", "美工区", "沙水区"), labels(list));
 
-        // Pauses between taps so the row click is not dropped as a repeat of the earlier tap.
-        Thread.sleep(700);
-        // Adapter position 2 is the middle area, although labels() puts it at index 1, because the
-        // adapter holds another item ahead of the areas that labels() filters out.
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.binding.recyclerView, 2);
-        idle();
-        ObservationAreaAddEditActivity edit = editor(list);
+        ObservationAreaAddEditActivity edit = openArea(list, "美工区");
         assertEquals("美工区", edit.binding.titleText.getText().toString());
         edit.binding.titleText.setText("美工坊");
         edit.binding.confirmText.performClick();
@@ -95,10 +114,8 @@
         refreshed(list);
         assertEquals(List.of("建构区", "美工坊", "沙水区"), labels(list));
 
-        Thread.sleep(700);
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.binding.recyclerView, 2);
-        idle();
-        ObservationAreaAddEditActivity delete = editor(list);
+        ObservationAreaAddEditActivity delete = openArea(list, "美工坊");
+        assertEquals("美工坊", delete.binding.titleText.getText().toString());
         // Deletes through the view model with the editor's own areaId rather than through a
         // button.
         delete.viewModel.deleteObservationArea(String.valueOf(delete.areaId));
@@ -106,4 +123,34 @@
         refreshed(list);
         assertEquals(List.of("建构区", "沙水区"), labels(list));
     }
+
+    @Test
+    public void eachListedAreaOpensItsOwnEditor() throws InterruptedException {
+        ObservationAreaActivity list = start(ObservationAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ObservationAreaActivity.class));
+        List<String> areas = labels(refreshed(list));
+        assertEquals(List.of("建构区", "沙水区"), areas);
+
+        // Deletion goes by areaId, so the ids must differ as well as the titles.
+        Set<String> ids = new HashSet<>();
+        for (String area : areas) {
+            ObservationAreaAddEditActivity opened = openArea(list, area);
+            assertEquals(area, opened.binding.titleText.getText().toString());
+            assertTrue("areaId repeated for " + area, ids.add(String.valueOf(opened.areaId)));
+        }
+    }
+
+    @Test
+    public void renameLeftUnconfirmedChangesNothing() throws InterruptedException {
+        ObservationAreaActivity list = start(ObservationAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ObservationAreaActivity.class));
+        refreshed(list);
+
+        ObservationAreaAddEditActivity edit = openArea(list, "沙水区");
+        edit.binding.titleText.setText("沙池区");
+        edit.finish(); // left without tapping confirmText
+        idle();
+        assertEquals(List.of("建构区", "沙水区"), labels(refreshed(list)));
+
+        ObservationAreaAddEditActivity reopened = openArea(list, "沙水区");
+        assertEquals("沙水区", reopened.binding.titleText.getText().toString());
+    }
 }
